The privacy consent dialog lets the user agree the moment it opens, even when most of the consent text is still out of view further down. A screen that opens this dialog has no way to ask for more than that. Add an opt-in setting, chosen before the dialog is shown, that keeps the agree button dimmed and unusable until the end of the text has been on screen. Once available, the button stays available, also after scrolling back up. Text that fits without scrolling must not block anyone. Screens that do not opt in keep today's behaviour.

The end of onCreate installs the link movement method, sets the styled text on contentText and returns. Nothing there relates the agree button to how far the text has been scrolled, so the button can be pressed while the last paragraphs are still below the visible area. For a consent screen that is a weak spot: the text view scrolls, yet scrolling has no bearing on whether consent can be given.

This has to be a choice, not a new rule. The splash screen creates the dialog with just a context and then assigns presenter on it, and it should get exactly what it gets today. A public boolean that starts as false fits that habit: the caller sets it between construction and show. A second constructor would also work, but this class already takes its extra settings through public fields, so I prefer one more field. Since onCreate reads it once, a value assigned after the first show has no effect, and the field comment has to say so.

For the test itself I want to ask the view whether it can still scroll down, and canScrollVertically(1) answers exactly that. Computing the remaining distance by hand from the scroll offset, the text height and the padding would repeat what the platform does and be easy to get slightly wrong. It also works with LinkMovementMethod, which scrolls the text view's own content, as the comment above that call already notes. If the layout wraps the text in a separate scrolling container, the text view itself would never scroll and the button would be released straight away; the movement method suggests this is probably not so, but the layout should be checked.

Two moments matter. One is each scroll, where the user may have reached the end. The other is the first layout, because a text short enough to fit never produces a scroll event, and listening to scrolls alone would leave the button locked for good. That would be worse than the present state on a tall screen or with a small font. So I listen for both on the view tree observer and send both to the same check. The observer's scroll listener is also the cautious choice over a per-view scroll listener, which needs a newer platform level than I can assume here.

The check needs one guard. Before the text view has a size, it has no scroll range, and canScrollVertically(1) gives false, which looks just like having reached the end. Returning early while the height is 0 prevents a release before anything has been shown.

Take a text 2000 pixels high in a view with 900 pixels of room for it. Today the button works at offset 0. With the setting on, offset 0 leaves 1100 pixels to go, canScrollVertically(1) is true and the button stays disabled at half opacity; at offset 1100 it is false, so the button is enabled at full opacity. With a text of 600 pixels in the same view there is nothing to scroll, so the first layout releases the button. With the setting off, none of this runs and both cases behave as they do now.

Release goes one way only. The check does nothing more than enable, so scrolling back to the top leaves the button usable; locking it again would punish someone who returns to reread a paragraph. The disagree button is left alone, because refusing should never require reading. Disabling the view is enough to stop taps, so the click handling needs no extra condition, and the dimming shows that the button is waiting.

A test should pin down four things: with the setting untouched the button is enabled right after show; with it on and a long text the button is disabled at first and enabled at the bottom; it stays enabled after scrolling back up; and a text that fits is released without any scroll. The class comment describes the buttons, so it should mention the option too.

@@ -4,7 +4,8 @@
  * initialisation through the splash activity. Disagree replaces this dialog with a second prompt
  * whose title links open the same pages and whose buttons go to the exit and agree listeners. Both
  * buttons reach the activity through presenter, which must be set to a SplashListener before
- * either is clicked.
+ * either is clicked. A caller can set requireReadToEnd to keep agree disabled until the end of the
+ * text has been on screen.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,11 @@
      * Activity context.
      */
     public Context context;
+    /**
+     * When true, the agree button stays dimmed and disabled until the end of the text has been on
+     * screen. Set it before the dialog is first shown, because only onCreate reads it.
+     */
+    public boolean requireReadToEnd=false;
 
     /**
      * Opens the privacy-policy page, titled with the app name, in the web view activity with
@@ -129,6 +136,40 @@
         // what lets the clickable spans receive taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(spannableStringBuilder);
+        if (requireReadToEnd) {
+            holdAgreeUntilRead();
+        }
+    }
+
+    /**
+     * Disables the agree button and checks after every layout and scroll whether it can be released.
+     */
+    private void holdAgreeUntilRead() {
+        agreeButton.setEnabled(false);
+        agreeButton.setAlpha(0.5f);
+        ViewTreeObserver observer=contentText.getViewTreeObserver();
+        // Text that fits without scrolling never sends a scroll event, so layout is checked too.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                releaseAgreeAtEnd();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                releaseAgreeAtEnd();
+            }
+        });
+    }
+
+    private void releaseAgreeAtEnd() {
+        // A view without a size cannot scroll either, which would look like the end of the text.
+        if (contentText.getHeight()==0 || contentText.canScrollVertically(1)) {
+            return;
+        }
+        agreeButton.setEnabled(true);
+        agreeButton.setAlpha(1f);
     }
 
     @Override
